When a transaction run through the session fails, the database rolls back, but the session's entity caches keep whatever the work put in them. A later load can then return an object that was never stored, or one with values the table no longer has, until someone clears the caches by hand. After a failed runInTx, callInTx or callInTxNoException, later loads on that session should reflect the tables. Callers should still get the same exception as today, and a successful transaction should leave the caches alone. Objects callers already hold need not be reset.

The session's caches live in its eight config clones, and the only thing here that empties them is clearAllIdentityScopes, which a caller has to invoke. The transaction methods runInTx, callInTx and callInTxNoException come straight from greenDAO's AbstractDaoSession. They begin a transaction, run the work, mark it successful if the work returns, and end it. They deal with the database only and know nothing of the identity scopes.

That is where the two drift apart. In greenDAO, inserting or updating an entity with a key also attaches it to the identity scope of its DAO, straight away and not at commit. If the work throws afterwards, SQLite undoes the row but nobody undoes the cache entry. Later loads by key check the scope first, and queries that meet a cached key hand back the cached object instead of reading the columns. The scope holds weak references, so the wrong answer lasts as long as the object happens to survive, which makes it intermittent as well. DaoMaster builds its default session with IdentityScopeType.Session, so this is the ordinary setup and not a rare one.

Take a runInTx whose work inserts a music entity under key 7 and then throws. Today the table ends up without row 7, yet loading key 7 from the same session can still return the inserted object. With the caches emptied on failure, the same load goes to the table and returns null. Or take a stored user whose name is "A", set to "B" and updated inside work that then fails: the row says "A" again, a later load today can say "B", and afterwards it builds a new object saying "A".

I want the session to do this itself, because it owns the caches and already has the operation that empties them. Asking every caller to catch and call clearAllIdentityScopes would be easy to forget, and forgetting it shows up far from the cause. Removing only the entities the failed work touched would be gentler, but nothing records which ones those are, and the work can reach any of the eight DAOs. Emptying all of them costs some re-reads after a failure, which I accept.

So I override the three methods, delegate to the parent, and clear in a finally block unless the parent returned normally. A flag set after the super call covers runtime exceptions, checked exceptions from a Callable and errors alike, without catching or rethrowing anything. callInTxNoException therefore still throws the exception the library builds, and callInTx still passes the callable's own one through. The clearing comes after the parent has ended the transaction, so what is read next on that thread comes from the rolled-back state.

Callers notice one thing beyond correct loads: after a failure, an entity they loaded earlier is no longer the instance a later load returns, even if the failed work never touched it. The comment on clearAllIdentityScopes already describes that effect, and I extend it to say that failed transactions trigger it too. Objects already handed out keep their fields, including any key set by an insert that was undone. For a session opened with IdentityScopeType.None there is no scope to empty, and clearIdentityScope does nothing.

There are limits. If an inner transaction fails and the outer work swallows the exception, Android's SQLite still rolls back the outer one, while the outer call returns normally; entities attached between those two points would stay cached. Transactions that a DAO opens on its own, such as its batch inserts, do not pass through these session methods either. Both would need a different approach, so I leave them out.

A test should use a Session-scoped session, insert inside each of the three methods, throw, and check that loading the key gives null while the insert's object is still strongly held; otherwise garbage collection could hide the fault. A second case should update a stored row, fail, and expect the old value. A third should commit and assert that a load returns the same instance as before, which pins down that success keeps the caches. The exception reaching the caller deserves an assertion too.

@@ -4,7 +4,8 @@
  * the requested type, builds the DAO on it and registers the DAO under its entity class so that
  * generic session calls can find it. Because the clones belong to one session, two sessions made
  * from the same DaoMaster keep separate entity caches. clearAllIdentityScopes empties this
- * session's caches without touching any table, and the getters only return the DAOs built here.
+ * session's caches without touching any table, and a session transaction that fails empties them
+ * too, so that they do not keep what was rolled back. The getters only return the DAOs built here.
  */
 package app.db;
 
@@ -25,6 +26,7 @@
 import com.jalvelor.fentian.module.db.UserBean;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -120,7 +122,8 @@
 
     /**
      * After this call, the next loads read fresh rows. Objects already handed out keep their
-     * values, but they are no longer the instances a later load returns.
+     * values, but they are no longer the instances a later load returns. The transaction methods
+     * below also call this when their work fails.
      */
     public void clearAllIdentityScopes() {
         userTypeConfig.clearIdentityScope();
@@ -134,6 +137,52 @@
     }
 
     /**
+     * A rollback restores the tables but not the caches, which already hold the entities that the
+     * failed work inserted or updated. This method and the two below empty the caches in that case
+     * and let the exception through unchanged. A commit leaves the caches as they are.
+     */
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean committed = false;
+        try {
+            super.runInTx(runnable);
+            committed = true;
+        } finally {
+            if (!committed) {
+                clearAllIdentityScopes();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean committed = false;
+        try {
+            V result = super.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clearAllIdentityScopes();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean committed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clearAllIdentityScopes();
+            }
+        }
+    }
+
+    /**
      * All eight getters return fixed fields, so repeated calls give the same DAO for the life of
      * this session.
      */
